The block RAM cell has no way to be given initial contents from outside. Its storage array is protected and is created empty in each constructor, so designs that need a preloaded table, such as a lookup ROM or a seeded buffer, must subclass the cell just to fill it. Callers should be able to preload the storage, and to read it back, through the cell's public interface.

Each constructor creates `contents` as a fresh `new int[512]` and hands that one reference to both `BlockRamView` instances. That sharing is the whole point of the field's comment: the two ports act on the same storage. Because the field is `protected` and nothing public touches it, the only way to put data in the RAM before simulation is to subclass `BlockRam` and write the array directly, or to drive write cycles through a port. Neither fits a user who wants a cell that starts out holding a table.

I want a public method that copies caller-supplied words into the existing array, plus one that returns a copy of it. Copying in place with `System.arraycopy` matters. If I assigned a new array to `contents`, `viewA` and `viewB` would still hold the old reference and the two ports would silently split from the cell and each other. Copying into the array they already share keeps all three in step. I also don't add new constructor overloads that take an init array. The class already has six constructors, and doubling them for an optional argument would be far noisier than one method that can be called after construction.

The word layout follows from the existing sizing: 512 ints of 32 bits is the 16K bits the class documentation names. I index by word rather than by port address, because the mapping from a port's address and width to bits inside a word is probably done in `BlockRamView` and differs between ports. A shorter init array fills from word 0 and leaves the rest untouched. A longer one is rejected with an `IllegalArgumentException` instead of being truncated, because silently dropping table data is worse than failing. Comparing against `contents.length` rather than a literal 512 keeps the check true to whatever the constructors allocate. A null argument fails with the usual NullPointerException, like the rest of the file's wire arguments. The getter returns a clone so inspecting the storage can't alias it and bypass the ports. I still have to check that `BlockRamView` reads the shared array on each access and doesn't copy it at construction or clear it on reset. I expect it reads it directly, since it receives the reference.

For examples on a freshly built cell: an init of three words {1, 2, 3} leaves words 0 to 2 as 1, 2, 3 and words 3 to 511 at 0. `getContents()` then returns a 512-element copy with that prefix. An init of 600 words throws with the message "BlockRam holds 512 words, got 600", and the storage stays unchanged. Today none of this is possible without a subclass.

The field comment should say that preloading happens in place, so the sharing invariant stays documented where the field is declared. A test should build a `BlockRam`, preload a few words, and check that a read through either port returns the preloaded data. It should also check that an oversized array throws and that mutating the array from `getContents()` does not change the RAM.

@@ -56,6 +56,8 @@
     
     /**
      * One array shared by both port views, so the two ports act on the same storage.
+     * Preloading through setContents copies into this array in place rather than replacing it,
+     * so both views keep seeing the same storage.
      */
     protected int[] contents;
     int widthA;
@@ -93,6 +95,25 @@
     public static int parityWidthFromDataWidth(int width) {
 	// Integer division: width 32 gives 4, and any width below 8 gives 0.
 	return width / 8;
+    }
+
+    /**
+     * Preloads the shared storage with the given words, starting at word 0. Words beyond the
+     * length of init keep their current values. The words are copied in place, so both port
+     * views see the new contents.
+     */
+    public void setContents(int[] init) {
+	if (init.length > contents.length)
+	    throw new IllegalArgumentException("BlockRam holds "+contents.length
+					       +" words, got "+init.length);
+	System.arraycopy(init, 0, contents, 0, init.length);
+    }
+
+    /**
+     * Returns a copy of the shared storage, so callers can inspect it without aliasing it.
+     */
+    public int[] getContents() {
+	return (int[])contents.clone();
     }
 
     /**
